While a voice message plays, its notification has a title, a progress bar and a stop button, but no times. A half-filled bar looks the same for a five-second message and a ten-minute one, so the listener cannot tell whether to wait or stop.

Show the elapsed and total time as text in the notification, for example "0:12 / 0:48". Playback must not wait for the length to be found out, and a file whose length cannot be read should play with the notification text left out, as now. Refreshing the notification must not alert the user again.

buildProgressNotification receives a percentage and passes it to setProgress(100, progress, false). Together with the title, the small icon and the stop action, that is all the listener gets. The percentage is relative, so a bar at 50 can stand for two seconds or for five minutes. The service never knows how long the message is, and that missing value is the real gap.

To turn a percentage into a time I need only the total length. The best source within reach is the file itself, because onStartCommand already holds its path and hands File(path) to audioPlayer.play. The player probably knows the duration as well, but relying on that would mean depending on members of AudioPlayer that I would first have to check. The platform's MediaMetadataRetriever reads METADATA_KEY_DURATION from a path and keeps the feature inside the service.

Passing the length in through start is another option. AudioPlayerAdapter calls PlayAudioService.start(context, playbackId, payload), and a fourth argument would push the work onto that caller, which may not have the value either. The signature of start therefore stays as it is, and so does that of buildProgressNotification, which the state consumer probably calls with a percentage.

Opening a media file and parsing its header is disk work, and onStartCommand runs on the main thread. The read therefore goes into a Single subscribed on Schedulers.io(), and it begins after play has been called. Playback never waits for it. The first notification goes out without a time, and the text appears once the read is done.

When the length arrives, something has to show it. I could wait for the next progress update to pick up the new field, but a message paused right after it starts might not produce another update for a long time. So buildProgressNotification remembers the last percentage it was given in lastProgress, and the read's subscriber posts the notification again with that value.

For that repost I use startForeground with PLAY_AUDIO_NOTIFICATION rather than NotificationManager.notify. The read may finish just as the service is being torn down. A plain notify at that moment could leave a notification behind with no service to remove it, whereas startForeground from a service the system has already stopped has no effect. It is also the call onStartCommand uses for its first notification.

The repost and a progress update can overlap, since the read delivers on an IO thread and the player's state stream probably does too. Both totalSeconds and lastProgress are marked volatile, so each thread sees the latest values. In the worst case the notification briefly shows a percentage that is one update old, and the next update corrects it. A lock would be more machinery than that deserves.

The read can fail, because the file may be missing, damaged or in a container the platform does not parse. I catch the exception inside the callable, log it with Timber and return 0. Catching it there matters for a second reason: if the subscription has already been disposed, RxJava 2 sends an error thrown by the callable to its global handler, which can crash the app. A length of 0 is filtered out, so nothing is reposted and the notification keeps its present look.

Two valid starts can probably reach the same instance if the second request is sent before the first one has set shared. The second message must not carry the first one's time. Right after shared = this, I dispose any read still running and reset totalSeconds to 0, before the first notification for the new message is built. The read is also added to disposables, so it is dropped together with the other subscriptions.

Rounding needs a decision. I round the total up to whole seconds, because otherwise a 900 ms message would claim to last "0:00". The elapsed time is computed from that rounded total with integer division, so at 100 percent it equals the total exactly. The percentage is limited to 0..100 for this calculation only, and the bar still receives the raw value as before.

Take a file of 47200 ms at progress 25. Under the present lines the notification has a bar at 25 of 100 and no text. Under the new ones the total becomes 48 seconds, the elapsed time is 48 * 25 / 100, which is 12, and the text reads "0:12 / 0:48". For the 900 ms message at progress 50, the total is 1 second, the elapsed time truncates to 0, and the text is "0:00 / 0:01".

I write the formatting as a small function in the companion object instead of using DateUtils.formatElapsedTime. The platform helper pads the minutes to "00:12", and it cannot run in a plain JVM unit test. The function here adds an hours field only when it is needed, so 3725 seconds at progress 10 gives "6:12 / 1:02:05". String.format gets the default locale, so the digits follow the user's settings.

The notification is posted again on each update, and the finished read now adds one more post. Without setOnlyAlertOnce, a channel that has sound or vibration could alert on each of them. How "media_v2" is configured still has to be checked, but setting the flag is right in either case, because a moving clock is not news.

Tests should pin down formatPlaybackTime first: null for a total of 0, the two examples above, a percentage of 120 treated as 100, and a total above one hour. An instrumented test could start the service with a short audio file and check that the text appears, then start it with an unreadable file and check that the text stays absent. How the text and the bar sit together in the collapsed notification is worth a look on a few Android versions.

@@ -4,8 +4,10 @@
  * and stops at once. The call-state stream stops the service, while the player's state stream
  * feeds ConsumerDispatcher, which either stops the service or updates the notification. shared
  * points at the running instance from a valid start until onDestroy, and that is how
- * ScreenStateReceiver reaches the player to toggle proximity listeners. onDestroy releases the
- * player, drops both subscriptions and unregisters the receiver.
+ * ScreenStateReceiver reaches the player to toggle proximity listeners. A valid start also reads
+ * the length of the file in the background, and once it is known the notification shows the
+ * elapsed and total time along with the bar. onDestroy releases the player, drops all
+ * subscriptions, including a length read that is still running, and unregisters the receiver.
  */
 package ru.fenmevio.express.services.media
 
@@ -16,15 +18,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -72,6 +79,31 @@
             )
             ContextCompat.startForegroundService(context, serviceIntent)
         }
+
+        /**
+         * Returns "elapsed / total" for a progress out of 100, or null while the total is unknown.
+         * A progress outside 0..100 counts as the nearest bound, so the elapsed time always lies
+         * between zero and the total.
+         */
+        internal fun formatPlaybackTime(progress: Int, totalSeconds: Long): String? {
+            if (totalSeconds <= 0) return null
+            val elapsedSeconds = totalSeconds * progress.coerceIn(0, 100) / 100
+            return "${formatSeconds(elapsedSeconds)} / ${formatSeconds(totalSeconds)}"
+        }
+
+        /**
+         * Formats as m:ss, or as h:mm:ss from one hour on.
+         */
+        private fun formatSeconds(value: Long): String {
+            val hours = value / 3600
+            val minutes = value % 3600 / 60
+            val seconds = value % 60
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
     }
 
     @Inject
@@ -82,15 +114,33 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Length of the current message, rounded up to whole seconds, or 0 while it is unknown.
+     * Written by the length read and used on every thread that builds a notification.
+     */
+    @Volatile
+    private var totalSeconds = 0L
+
+    /**
+     * Progress of the notification built last, kept so that it can be built again once the length
+     * is known.
+     */
+    @Volatile
+    private var lastProgress = 0
+
+    private var lengthRead: Disposable? = null
+
     internal var notificationManager: NotificationManager? = null
     private val screenStateReceiver = ScreenStateReceiver()
 
     /**
      * Builds a notification whose bar shows progress out of 100, with a stop action that
      * broadcasts "<package>.audio_player_stop" to AudioPlayerActionsReceiver. FLAG_IMMUTABLE is
-     * added only from API 23, where it exists.
+     * added only from API 23, where it exists. The elapsed and total time are shown as text once
+     * the length of the message is known.
      */
     internal fun buildProgressNotification(progress: Int): Notification {
+        lastProgress = progress
 
         val stopIntent = Intent(this, AudioPlayerActionsReceiver::class.java)
         stopIntent.action = "$packageName.audio_player_stop"
@@ -107,6 +157,10 @@
             setContentTitle(getString(R.string.playing_voie_message))
             setSmallIcon(R.drawable.notification_icon)
             setProgress(100, progress, false)
+            // Without a known length there is no text, only the bar.
+            formatPlaybackTime(progress, totalSeconds)?.let { setContentText(it) }
+            // The notification is posted again as playback moves on; only the first post may alert.
+            setOnlyAlertOnce(true)
             addAction(
                 R.drawable.ic_voice_pause,
                 getString(R.string.stop),
@@ -168,6 +222,11 @@
         // start calls.
         shared = this
 
+        // A start can reach an instance that already plays a message. The length of that message
+        // must not show up in the notification of the new one.
+        lengthRead?.dispose()
+        totalSeconds = 0L
+
         startForeground(PLAY_AUDIO_NOTIFICATION, buildProgressNotification(0))
         // The call state emits the state that holds on subscription at once; that one is skipped,
         // and any later emission (a call coming in or starting) stops playback.
@@ -187,9 +246,51 @@
         // play is called only after both subscriptions are in place.
         audioPlayer.play(id, File(path))
 
+        // The length is only needed for the notification, so playback does not wait for it.
+        showLengthWhenRead(path)
+
         // START_NOT_STICKY stops the system from recreating the service after it is killed, since
         // a restart without the intent extras would only stop again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Reads the length of the file on an IO thread, then posts the notification again with the
+     * last progress, so that a message paused in the meantime gets its time as well. An unknown
+     * length leaves the notification as it is.
+     */
+    private fun showLengthWhenRead(path: String) {
+        lengthRead = Single.fromCallable { readLengthSeconds(path) }
+            .subscribeOn(Schedulers.io())
+            .filter { it > 0 }
+            .subscribe({ length ->
+                totalSeconds = length
+                // Unlike NotificationManager.notify, startForeground does nothing for a service
+                // that the system has already stopped, so no notification is left behind.
+                startForeground(PLAY_AUDIO_NOTIFICATION, buildProgressNotification(lastProgress))
+            }, Timber::e)
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Returns the length of the file rounded up to whole seconds, or 0 when it cannot be read.
+     * Failures are caught here because an error thrown after the read is disposed would end up in
+     * the global RxJava error handler.
+     */
+    private fun readLengthSeconds(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val millis = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            (millis + 999) / 1000
+        } catch (e: Exception) {
+            Timber.e(e)
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
